The test for confirming with the original filter clicks two filters back to back and confirms at once. Picks settle asynchronously, so confirm can run before the original is really picked. The test should wait until each pick shows before confirming.

In noneClosesWithoutSaving the test clicks item 2 and then item 0, and calls Editors.confirm straight away. It never checks that either click was applied. The other test shows that a pick is not immediate: after item(1).performClick() it waits with Await.until for the item's iv_item to turn VISIBLE before it reads anything. So here the checks on isFinishing and on a null result intent can run against an undefined state. If the pick of item 0 has not landed yet, filter 2 may still be the pick, and confirm would save a JPEG and set a result. That makes the test flaky. If both clicks were ignored and the original was simply the starting pick, which is probably the case, the test would pass without testing the switch back at all.

I want the test to wait for the pick mark after each click, the same way the grayscale test already does. The test should also confirm that the mark moved away from item 2 once item 0 is picked. I could copy the long findViewById(R.id.iv_item).getVisibility() == View.VISIBLE expression into each wait. A small private marked(position) helper next to item() reads better, and it makes the two waits easy to read. I leave grayscaleFilterIsSaved as it is, because it already waits correctly.

With the wait in place, the order of events is fixed. Clicking item 2 leads to marked(2) becoming true. Clicking item 0 leads to marked(0) becoming true, and only then is item 2's iv_item expected to be INVISIBLE. Confirm then runs with the original settled, so isFinishing must be true and the result intent null. Under the present lines, a slow pick of item 0 leaves filter 2 current at confirm, and getResultIntent() may then be non-null. Under the new lines the test cannot reach confirm until item 0 shows as picked.

Items 0 and 2 are among the first four, which the comment on item() says are laid out, so findViewHolderForAdapterPosition returns a holder for both. The comment in the test about confirm leaving nothing to save needs to say that each pick is awaited first.

@@ -56,6 +56,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Whether the item at that position shows the pick mark; it must be laid out, as for item.
+     */
+    private boolean marked(int position) {
+        return item(position).findViewById(R.id.iv_item).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void grayscaleFilterIsSaved() {
         String[] names = {"原图", "黑白", "怀旧", "暖色"};
@@ -80,9 +87,12 @@
     @Test
     public void noneClosesWithoutSaving() {
         // Picking another filter and then the original leaves nothing to save, so confirm closes
-        // with no result intent.
+        // with no result intent. Each pick is awaited, so confirm runs with the original settled.
         item(2).performClick();
+        Await.until(() -> marked(2));
         item(0).performClick();
+        Await.until(() -> marked(0));
+        assertEquals(View.INVISIBLE, item(2).findViewById(R.id.iv_item).getVisibility());
         Editors.confirm(activity);
 
         assertTrue(activity.isFinishing());
